When jobs are posted or reordered between two batches, the next batch can bring back jobs the user has already scrolled past. Today they are added again, so the same card shows twice in the list and the swipe screen gets the same id twice.

Each job, or group of jobs, should appear only once, whether the repeat comes from an earlier batch or from the same one. Rows that are not jobs, and jobs without a usable id, should still always show. A batch made up only of repeats must not end the list: the following batch should still be asked for.

Every row that arrives goes straight into the activity's job list, whatever is in there already. The loop copies the fields as text, fills in a missing view_type with "jobs", and adds the row. Nothing compares it with what is on screen. With batches asked for by a load count, a new posting at the top of the server's ordering probably pushes the last job of one batch into the next, so repeats are an ordinary outcome of paging, not an odd input.

The repeat does not stay in the list alone. The data string is built from all job rows, so a doubled row also doubles its entry there. Suppose 41, 42 and 43 are shown and the next batch holds 43 and 44. Under the present lines the string becomes "41,42,43,43,44" and the list has two cards for 43. With repeats left out it becomes "41,42,43,44", and the list has four cards.

The natural identity of a row is the very text that goes into that string: the group with its commas turned into dashes if the row has a group, otherwise the id. I want one definition for both purposes, so the expression now inside the ids loop moves into a helper that the repeat check uses too. Comparing on id alone would be wrong for groups, whose rows are known to the swipe screen by their group text. Two group rows with "7,8" are then the same entry, "7-8", while a group "7,8" and a single job 7 remain different. A group that has gained a member since the last batch also counts as a different entry, which I accept, because its swipe entry really is different.

I collect the known ids from the job list at the start of each response, after the footer is removed, instead of keeping a set in a field. The listener is constructed with the activity and a number, and probably a fresh one goes with each request, so a field would forget earlier batches. Reading the list also means that if the activity empties it, nothing stale is held against the new rows. The set keeps growing as rows are accepted, which covers a job repeated inside a single batch.

Not every row can be judged this way. Rows with another view_type may legitimately recur, so they are always accepted. Jobs without an id need care: String.valueOf gives "null" when the id is missing, and optString gives the same text for a JSON null. Two unrelated jobs lacking an id would both be "null", and the second would vanish. An empty group gives an empty text with the same effect. Both values therefore never count as a repeat, and those rows go on showing as they do now.

The counter needs to change meaning as well. At present added says both how many rows were appended and whether the server had anything left, and those two part ways once rows can be skipped. If 42 and 43 come back alone and I counted only appended rows, the count would be 0 and the response would take the same branch as an empty batch, hiding any later jobs. Counting received rows gives 2, so the load count goes up by one and loading is set to false, as for any batch with rows.

One consequence is that such a batch changes nothing visible except that the footer goes. Asking for the following one then depends on the activity's scroll handling, which probably reacts once the list is laid out again, but that still has to be checked. Asking directly from here would duplicate the activity's part, so I leave it there.

A test should pin down the overlapping batch with its data string, a repeated group, a repeat within one batch, and two jobs without ids that both remain. It should also check that a batch of repeats alone raises the load count and leaves loading false, and that a truly empty batch does not raise it. The constructor keeps its shape, so the activity's JobsResponseListener(this, 6) is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import brinoria.jobs.career.jobslibrary.employee.activity.Dynamic_Job_List_Activity;
@@ -18,6 +19,9 @@
  * shown, the footer goes, the next batch is asked for from the next "load"; the ids of all rows
  * so far (a group's jobs joined by "-") are kept for the swipe screen. An empty first batch shows
  * the empty view.
+ *
+ * A job (or group) that is in the list already is left out, since batches overlap when jobs are
+ * posted in between. A batch of nothing but such jobs is still a batch: the next one is asked for.
  */
 public final class JobsResponseListener implements Response.Listener<String> {
     public final Dynamic_Job_List_Activity activity;
@@ -33,7 +37,11 @@
         activity.removeFooter();
         activity.binding.shimmerLayout.stopShimmer();
         activity.binding.shimmerLayout.setVisibility(View.GONE);
-        int added = 0;
+        int received = 0;
+        HashSet<String> shown = new HashSet<>();
+        for (HashMap<String, Object> row : activity.getJobList()) {
+            markShown(row, shown);
+        }
         try {
             JSONArray list = new JSONObject(response).optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
@@ -44,8 +52,10 @@
                     row.put(key, job.optString(key));
                 }
                 row.putIfAbsent("view_type", "jobs");
-                activity.getJobList().add(row);
-                added++;
+                if (markShown(row, shown)) {
+                    activity.getJobList().add(row);
+                }
+                received++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,11 +63,11 @@
         ArrayList<String> ids = new ArrayList<>();
         for (HashMap<String, Object> row : activity.getJobList()) {
             if ("jobs".equals(row.get("view_type"))) {
-                ids.add(row.containsKey("group") ? String.valueOf(row.get("group")).replace(",", "-") : String.valueOf(row.get("id")));
+                ids.add(swipeId(row));
             }
         }
         activity.setDataString(String.join(",", ids));
-        if (added > 0) {
+        if (received > 0) {
             activity.setLoadCount(activity.getLoadCount() + 1);
             activity.setLoading(false);
         } else {
@@ -69,4 +79,24 @@
         activity.binding.jobsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         activity.jobListAdapter.notifyDataSetChanged();
     }
+
+    /** What the swipe screen knows a job row by: its group's jobs joined by "-", or its own id. */
+    private static String swipeId(HashMap<String, Object> row) {
+        return row.containsKey("group") ? String.valueOf(row.get("group")).replace(",", "-") : String.valueOf(row.get("id"));
+    }
+
+    /**
+     * Notes the row's job among the shown ones; false if it was there before. Rows of other kinds
+     * and jobs without an id (missing, empty or null) cannot be told apart and are never repeats.
+     */
+    private static boolean markShown(HashMap<String, Object> row, HashSet<String> shown) {
+        if (!"jobs".equals(row.get("view_type"))) {
+            return true;
+        }
+        String swipeId = swipeId(row);
+        if (swipeId.isEmpty() || "null".equals(swipeId)) {
+            return true;
+        }
+        return shown.add(swipeId);
+    }
 }
